A socket-opening attempt can lower an item's stored socket counts. If a stack already has more opened sockets than its rarity's `maxSockets` allows, or more attempts than the fixed cap, and the rules let the attempt go ahead, the written-back counts are cut down to the cap. The attempt may even fail. The opened sockets, which may hold gems, are silently lost. An attempt should only ever raise counts, by at most one, never shrink them.

After the roll, `tryOpen` computes `newOpened = opened + (success ? 1 : 0)` and `newAttemptsUsed = attemptsUsed + (consumeAttempt ? 1 : 0)`. It then applies a "safety" clamp to both: `Math.min(newOpened, maxSockets)` and `Math.min(newAttemptsUsed, maxAttempts)`. The clamp is meant to stop an increment from passing a limit. It also applies to the stored starting value, though. The limit checks before the roll only run when `rules` is non-null and `cannotExceedMaxSocketsByRarity` or `usesAttemptsFromRarity` is on. With those flags off, a stack whose stored count already exceeds the cap goes all the way through. That can happen if the rarity's `maxSockets` is lower than what the stack carries, or if the stored attempts are above `FIXED_SOCKET_ATTEMPTS_MAX`. The player is charged, and the write then pulls the count down to the cap. The gem list is copied over unchanged, so the item can end up with more gems than opened sockets.

Two examples show the difference. Take opened 5, maxSockets 3, the cap rule off, and a failed roll. Today the item is written with opened 3, and the new code keeps 5. Take attemptsUsed 20 with the attempts rule off and `onFailConsumesAttempt` on. Today the write stores 16, the fixed maximum, and the new code keeps 20. In the normal case the result is the same before and after. For example, opened 1 with maxSockets 3 and a successful roll gives 2 in both.

I considered rejecting such stacks up front, before any charge. That would add a new failure reason and change what the rules flags mean. When the flags are off, the current design is explicitly "the attempt goes ahead even at the limit". The narrower fix is to keep that behaviour and make the caps limit only the step. Opened goes up by one only while `opened < maxSockets`, and attempts go up by one only while `attemptsUsed < maxAttempts`. Otherwise each count stays at its stored value. Inside the caps this gives exactly the same numbers as the old clamp. Above the caps it never lowers anything. The charge on a blocked increment stays as it is, since costs are documented as taken on both outcomes.

The returned `Result` now carries the unclamped stored value in that case. The screen handler, which reads the result, will therefore show the real opened count instead of a value that disagrees with the stack. The `Result.success` javadoc describes opened as raised unless "the clamp" holds it back. I reword it so it states that the increment is capped and that a count already above its limit passes through unchanged.

A test should pin down four cases. A failed roll with opened above maxSockets and the cap rule off must write back the original opened count. A successful roll in the same state must also leave opened unchanged. Attempts above 16 with the attempts rule off must not be reduced. And the normal in-range cases, both success and failure, must still produce opened+1 or opened, and attemptsUsed+1 when the matching consume rule is on.

@@ -64,8 +64,8 @@
             double chance
     ) {
         /**
-         * Carries the counts after the attempt, with opened raised by one unless the clamp to
-         * maxSockets holds it back.
+         * Carries the counts after the attempt, with opened raised by one only while it was below
+         * maxSockets; a count already above its limit is passed through unchanged.
          */
         public static Result success(int opened, int attemptsUsed, int maxSockets, int maxAttempts, double chance) {
             return new Result(true, "ok", opened, attemptsUsed, maxSockets, maxAttempts, chance);
@@ -159,12 +159,17 @@
 
         // Attempts go up only if the rule for this outcome is on; with null rules, neither outcome
         // uses an attempt.
-        int newAttemptsUsed = attemptsUsed + (consumeAttempt ? 1 : 0);
-        int newOpened = opened + (success ? 1 : 0);
-
-        // Safety: clamp
-        newOpened = Math.min(newOpened, maxSockets);
-        newAttemptsUsed = Math.min(newAttemptsUsed, maxAttempts);
+        // Safety: the caps only limit the increment. A stored count that already sits above its
+        // cap (possible when the rules let the attempt through) is kept as is, so an attempt never
+        // lowers opened sockets that may hold gems, nor the attempts already used.
+        int newAttemptsUsed = attemptsUsed;
+        if (consumeAttempt && attemptsUsed < maxAttempts) {
+            newAttemptsUsed = attemptsUsed + 1;
+        }
+        int newOpened = opened;
+        if (success && opened < maxSockets) {
+            newOpened = opened + 1;
+        }
 
         // Pay costs (charged on both success and failure)
         if (pay.copper() > 0 && !MoneyCostService.payCopper(player, pay.copper())) {
